The LAN upload server can only listen on port 12345. If another app on the device already holds that port, wireless receiving does not start at all, although a neighbouring port would serve just as well. Receiving should still start on the first free port from 12345 to 12349, and the published URL should show the port really in use. Port 12345 stays the first choice.

The first run looks up the trusted Wi-Fi address, calls `service.closeServer()`, creates a `ServerSocket` and makes exactly one bind attempt on port 12345. If that attempt fails, the socket is closed and the exception is rethrown, and the outer catch reports a busy port for a `BindException`. Because `closeServer()` runs just before the bind, the holder of the port is probably another app, so starting again does not help until that app lets go. The number 12345 is also written into `serverUrl` as literal text, so the URL can only ever describe that one port.

I want a short, fixed range: 12345 first, then 12346 to 12349 in order. Binding to port 0 would always find something, but the address would then be different on every start, which is awkward for someone typing it on another device. A port argument on the constructor would only hand the problem to the code that launches `ServerStartCoroutine(service, null)`, which has no better knowledge of which port is free. That construction stays valid because the constructor does not change.

Each attempt gets its own `ServerSocket`. Reusing one after a failure is risky, since `bind` also starts listening, and a failure in that second step can leave the socket in a state where another bind is refused. Only a `BindException` moves on to the next port; any other exception closes the socket and leaves at once, as it does today. When 12349 fails too, its `BindException` is rethrown, so the outer catch still gets the type it turns into the port-busy message. A `BindException` can also mean that the Wi-Fi address has just gone away. In that case all five attempts fail and the result is the same kind of failure as now.

The URL has to follow the socket, so I build it from `socket.localPort` and not from a second copy of the number. With 12345 free, the present code and the new code both publish a URL ending in `:12345`. With 12345 taken and 12346 free, the present code throws before it sets `serverSocket` or `serverUrl`, while the new code sets both and the URL ends in `:12346`. The opening comment also names the single port, so it needs to mention the range.

A test should occupy 12345 on the chosen address and check that the socket's local port and the end of `serverUrl` are both 12346. Another should occupy all five ports and expect the port-busy message with no new socket published. A third should leave everything free and pin 12345. One thing still has to be checked elsewhere in the program: any code that assumes port 12345, for instance when it inspects a request's host, must accept the port that was actually bound.

@@ -1,7 +1,8 @@
 /*
  * Starts the LAN upload server for a LanUploadService and then serves clients one at a time until
  * its server socket is gone or closed. A first run (label 0) picks the trusted Wi-Fi address and
- * binds a fresh ServerSocket on port 12345. It publishes the socket and its URL on the service and
+ * binds a fresh ServerSocket on port 12345, or on the next free port up to 12349 if that one is
+ * taken. It publishes the socket and its URL on the service and
  * passes a new ServerWaitCoroutine to L3.y_2.v. It then loops, accepting connections and handing
  * each one to LanUploadService.handleClient. When handleClient suspends, the run returns, and a
  * later resume at label 1 clears clientSocket and continues the loop. Every exit through the try
@@ -11,6 +12,7 @@
 
 import com.drateno.wear.lan.LanUploadService
 import java.net.BindException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 
@@ -30,6 +32,30 @@
         val coroutine = ServerStartCoroutine(service, completion as q3.c_2<Any?>)
         coroutine.scope = value
         return coroutine
+    }
+
+    // Another app may hold port 12345, so the four ports after it are tried in order.
+    private fun bindFirstFreePort(address: InetAddress): ServerSocket {
+        var port = 12345
+        while (true) {
+            val socket = ServerSocket()
+            try {
+                // reuseAddress is set before bind, because Java applies it only to an unbound
+                // socket; the backlog of 4 limits how many pending connections are queued.
+                socket.reuseAddress = true
+                socket.bind(InetSocketAddress(address, port), 4)
+                return socket
+            } catch (e: Throwable) {
+                // A failed bind closes the unbound socket so it is not leaked. Only a
+                // BindException moves on to the next port; the one from the last port is
+                // rethrown, and the outer catch in r turns it into the port-busy message.
+                socket.close()
+                if (e !is BindException || port == 12349) {
+                    throw e
+                }
+                port++
+            }
+        }
     }
 
     override fun r(result: Any?): Any? {
@@ -52,22 +78,9 @@
                     val address = LanUploadService.findTrustedWifiAddress(service)
                         ?: throw IllegalStateException("请先连接可信 Wi-Fi")
                     service.closeServer()
-                    val socket = ServerSocket()
-                    try {
-                        // reuseAddress is set before bind, because Java applies it only to an
-                        // unbound socket; the backlog of 4 limits how many pending connections are
-                        // queued.
-                        socket.reuseAddress = true
-                        socket.bind(InetSocketAddress(address, 12345), 4)
-                    } catch (e: Throwable) {
-                        // A failed bind closes the unbound socket so it is not leaked, then
-                        // rethrows; the outer catch turns a BindException into the port-busy
-                        // message.
-                        socket.close()
-                        throw e
-                    }
+                    val socket = bindFirstFreePort(address)
                     service.serverSocket = socket
-                    service.serverUrl = "http://" + address.hostAddress + ":12345"
+                    service.serverUrl = "http://" + address.hostAddress + ":" + socket.localPort
                     service.lastActivityAt.set(System.currentTimeMillis())
                     L3.y_2.v(scope, null, ServerWaitCoroutine(service, null), 3)
                 } else {
